The sent messages screen resolves a message key to a contact in two separate places: once while building the list and once when a message is opened. Each copy repeats the same index lookup and the same -1 check. The two copies can drift apart, so a message could show one contact in the list and another when opened. The lookup should live in one place, with unchanged behaviour.

Today `refresh` and the open branch of `commandAction` each turn a record key into a contact in the same way. They call `this.contactIndex.lookupCode(key)`, compare the result with -1, and on a hit fetch `this.contacts.getContact(lookupIndex)`. In `refresh` the contact supplies the display name and decides between the ok and warn icons. In the open branch it is handed to `MessageDetailScreen`, or null is handed over when the key is unknown. The sequence is short, but it is the one rule that links outbox entries to the address book. If someone later changes what counts as "not found", or how the index maps to the store, and touches only one copy, the list and the detail view stop agreeing.

I want a small private method that takes a key and returns the matching `Contact`, or null when `lookupCode` gives -1. It declares `throws Exception` so that each caller keeps its own error handling. `refresh` still swallows any failure inside its existing try and falls back to the key with the warn icon. The open branch still turns a failure into an alert that shows the exception message. I considered a variant that catches internally and returns null on error, but that would change the open branch. Today a failing lookup there shows an alert instead of opening a detail screen with no contact, so I keep the exceptions flowing to the callers.

In `refresh`, the lookup block becomes "fetch contact, and if it is not null read name and phone". That code stays inside the same try, so an exception from `getName` or `getPhone` is still caught exactly as before, and a null name is still handled by the check after the try. In the open branch, the local `contact` is now assigned straight from the helper, which gives null for an unknown key just as the old `Contact contact = null` plus the conditional did. The helper goes at the end of the class, after `commandAction`, so the two existing methods only shrink. No public name changes. `DeleteItemTask`, `RefreshListTask` and `SentListLoader` use only the constructor and `refresh`, whose signatures stay as they are.

Take a key for which `lookupCode` returns -1. Before, `refresh` leaves `name` null and appends "key encrypted" with the warn image, and opening passes a null contact. After, the helper returns null, `name` stays null, and the same row and the same null contact result. Now take a key whose index is 3 and whose contact has a non-empty phone. Both versions call `getContact(3)`, show the contact's name with the ok icon, and pass that contact to the detail screen.

A test should pin down three things. An unknown key gives a warn row and opens with a null contact. A known key with a phone gives an ok row. An exception thrown by the index leaves a warn row in the list but an alert when opening.

@@ -109,10 +109,9 @@
             boolean hasNumber = false;
             try
             {
-                int lookupIndex = this.contactIndex.lookupCode(key);
-                if (lookupIndex != -1)
+                Contact contact = lookupContact(key);
+                if (contact != null)
                 {
-                    Contact contact = this.contacts.getContact(lookupIndex);
                     name = contact.getName();
                     String number = contact.getPhone();
                     if (number != null && number.length() != 0)
@@ -162,12 +161,7 @@
                 {
                     RecordData record = 
                         (RecordData)this.messageStore.getOutbox().elementAt(index);
-                    Contact contact = null;
-                    int lookupIndex = this.contactIndex.lookupCode(record.getKey());
-                    if (lookupIndex != -1)
-                    {
-                        contact = this.contacts.getContact(lookupIndex);
-                    }
+                    Contact contact = lookupContact(record.getKey());
                     MessageDetailScreen detailScreen = new MessageDetailScreen(record,
                         contact, this.midlet, this);
                     Display display = Display.getDisplay(this.midlet);
@@ -246,4 +240,25 @@
         }
     }
 
+    /* -----------------------------------------------------------------------
+     *  Private methods
+     * ---------------------------------------------------------------------*/
+
+    /**
+     * Looks up the contact whose code matches the given message key.
+     *
+     * @param key The message key.
+     * @return The matching contact, or null if the key is unknown.
+     * @throws Exception If the contact lookup fails.
+     */
+    private Contact lookupContact(String key) throws Exception
+    {
+        int lookupIndex = this.contactIndex.lookupCode(key);
+        if (lookupIndex == -1)
+        {
+            return null;
+        }
+        return this.contacts.getContact(lookupIndex);
+    }
+
 }
